When chips are thrown from a betting area to the button, the chips lying there disappear and an equal number of fresh ones start from unrelated random spots in the same area. The pile seems to jump just before it flies, which spoils the animation. Thrown chips should be the ones the player already sees, leaving from wherever they are at that moment, oldest first, including one that is still gliding in. The number thrown must still match the requested count when fewer chips are lying there, and flight times should stay as they are.

The throw is meant to look like chips leaving the table, but the present code never moves a chip that is on the table. It looks up the list for the tier, calls remove() on up to betChipCount of the oldest images, drops the same number from the front of the list, and then runs a separate loop that builds betChipCount new images. Each new one gets its own random position inside area and flies from there. Nothing connects the position of a chip that goes with the position of a chip that starts.

An example makes the jump concrete. Take an area at x 100, y 20, 80 wide and 60 high, with three recorded chips of one tier: A at (110, 30), B at (150, 60) and C at (170, 25), in that order. Throwing two detaches A and B and leaves C on record. Two new images then start at any x from 100 to 179 and any y from 20 to 79. One may well start on top of C while the spots at A and B simply go empty. After my change A starts its flight at (110, 30), B starts at (150, 60), and C stays where it is.

The cure is to let the flight use the recorded image itself. That image already carries everything the flight needs: its position, its 16 by 16 size and the right texture, because placeChip picks the region from the same chipThrow list with the same bet.getIndex() - 1 as throwChips does. A reused chip therefore looks exactly like the one that would have replaced it, and only the starting point differs.

A smaller alternative would be to read the position of each removed image and hand it to the new one. That gives nearly the same picture, but it keeps two objects for one chip and needs the positions carried from the removal loops to the creation loop. Taking the image off the record and sending it on its way is simpler, and it lets the two removal loops and the creation loop collapse into one. In each round the loop asks for the oldest recorded chip of the tier and makes a new one only if there is none.

The shortfall case has to stay. Today the number of flying chips is always betChipCount, whatever the record holds, and the betting board passes its own count, so I can't assume the two agree. With only A on record and a count of three, the present code detaches A and flies three new images. The new code flies A from (110, 30) and two new images from random spots in the area. A tier that has never received a chip has no list at all, and then all three are new, exactly as happens now.

A chip can be thrown before it has finished arriving. With myTurn set, placeChip starts the image at the button and glides it to its target over 0.3 to 0.8 seconds, yet records it immediately. Today that is harmless because the image is just detached. Once the same image is reused, the old glide would still be attached to it, and two moves would set its position on every frame. So the chip's actions are cleared when it comes off the record, and the throw begins from wherever the glide has brought it.

Clearing the actions also discards the NoopAction waiting at the end of the glide. That is no loss compared with now: an image detached in mid-glide is no longer updated by its group, so its sequence never gets that far either. I still want a remark next to the glide, since someone could later put real work in that final step and expect it to run every time.

Drawing order needs a little care as well. New images go on top because addActor appends them to the group. A recorded chip that merely received a new action would keep its old depth and could slide beneath chips placed after it. I therefore detach it as it is taken, just as the present code does, and let the existing addActor call at the end of the loop put it back. Its coordinates are relative to the same group, so detaching and attaching again doesn't shift it, and thrown chips fly above the ones left lying.

The end of the flight needs no change. The sequence still moves the image to a random point on the button in 0.1 to 0.6 seconds and then runs RemoveImageAction with this layer and that image. It makes no difference to that step whether the image was built a moment ago or had been lying in the area for a while. What does matter is that the image leaves its list before it takes off; otherwise a second throw during the flight could pick it up again. Removing it from the front of the list as it is taken settles that.

The texture lookup stays at the top of the method even though it is now used only when chips are missing. Moving it into the fallback would save little and would change when an unexpected tier index fails. The random start position, in contrast, is now drawn only for a chip that is really new, so the requirement that the area be at least 1 wide and 1 high matters in a throw only when the record runs short. The comment about that bound moves to the fallback with the code it describes.

Both methods build an image, size it to 16 by 16 and position it, so I fold that into one small private method that takes the region and the starting coordinates. With the fallback and placeChip both using it, a replacement chip can't drift away in size from the real ones it flies with. The recording part of placeChip already does what is needed, namely appending to the end, which is what makes the front of the list the oldest chip, so I leave it alone.

Several comments become false and must follow the code. The header says that throwChips sends new chips, and the comment on chipImages describes it as the chips currently shown in the area, whereas a chip in flight is now a formerly recorded image that is still on the stage. Both should say placed and not yet thrown. The signatures of throwChips and placeChip stay the same, so the betting board has nothing to adapt.

A test should place three chips of one tier without the glide, remember the image objects and their positions, throw two, and check that the first two are the same objects, start where they lay and are children of the layer behind the third in child order. A second case should throw three with one on record and expect three flying images. A third should throw a chip partway through its glide, advance the layer by more than 0.6 seconds and expect the chip to be gone. These cases probably need chipThrow filled with simple regions beforehand, and how easily TextureManager allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Animates chips in a betting area. placeChip puts one chip at a random spot in the area, either
- * gliding it there or placing it at once, and records it under its Bet2 tier. throwChips removes
- * the oldest recorded chips of a tier and sends the same number of new chips from the area to the
- * button, where they remove themselves. The chipImages map is the record of chips lying in the
- * area. reset clears both the actors and the map.
+ * gliding it there or placing it at once, and records it under its Bet2 tier. throwChips sends the
+ * oldest recorded chips of a tier from where they are to the button, where they remove themselves;
+ * if the record runs short, new chips from random spots in the area make up the number. The
+ * chipImages map is the record of chips placed in the area and not yet thrown. reset clears both
+ * the actors and the map.
  */
 package game.ui;
 
@@ -30,8 +31,9 @@
 public class ChipLayer extends Group {
 	private final Random random = new Random();
 	/**
-	 * Maps each tier to its chips currently shown in the area, oldest first, in the order
-	 * placeChip added them.
+	 * Maps each tier to its chips placed in the area and not yet thrown, oldest first, in the
+	 * order placeChip added them. A chip leaves its list as soon as it is thrown, while its actor
+	 * stays until the flight ends.
 	 */
 	private Map<Bet2, List<Image>> chipImages = new HashMap<Bet2, List<Image>>();
 	private final Rectangle area;
@@ -40,6 +42,10 @@
 		this.area = area;
 	}
 
+	/**
+	 * Sends betChipCount chips of one tier to the button. Chips already placed go first, each from
+	 * where it is; new ones only make up a shortfall.
+	 */
 	public void throwChips(Group group, ActionButton button, int amount, int index, int betChipCount) {
 		if (amount > 0) {
 			// Integer division picks the tier: an amount of 300 with an index of 100 gives a chip
@@ -47,32 +53,18 @@
 			Bet2 bet = Bet2.fromChipCount(amount / index);
 			// Bet2 indices start at one, and the texture list starts at zero.
 			TextureRegion chip = TextureManager.getOrCreate().chipThrow.get(bet.getIndex() - 1);
-			List<Image> images = chipImages.get(bet);
-			if (images != null) {
-				// Takes up to betChipCount chips off the stage, then drops the same number from
-				// the front of the list, so both loops act on the oldest chips. A short list just
-				// ends up empty.
-				for (int find = 0; find < betChipCount; find++) {
-					if (find < images.size()) {
-						images.get(find).remove();
-					}
+			for (int j = 0; j < betChipCount; j++) {
+				Image image = takeOldestChip(bet);
+				if (image == null) {
+					// The record ran short, so a new chip starts at a random spot in the area.
+					// nextInt needs a positive bound, so the area width and height must each be at
+					// least 1 after truncation to int, or this throws.
+					image = createChip(chip, area.getX() + random.nextInt((int) area.getWidth()),
+							area.getY() + random.nextInt((int) area.getHeight()));
 				}
-				for (int find = 0; find < betChipCount; find++) {
-					if (!images.isEmpty()) {
-						images.remove(0);
-					}
-				}
-				chipImages.put(bet, images);
-			}
-			for (int j = 0; j < betChipCount; j++) {
-				Image image = new Image(chip);
-				image.setSize(16, 16);
-				// nextInt needs a positive bound, so the area and button width and height must
-				// each be at least 1 after truncation to int, or this throws.
-				image.setPosition(area.getX() + random
-						.nextInt((int) area.getWidth()), area.getY() + random.nextInt((int) area.getHeight()));
-				// Each chip flies for 0.1 to 0.6 seconds, then RemoveImageAction detaches it, so
-				// thrown chips are never added to chipImages.
+				// Each chip flies for 0.1 to 0.6 seconds, then RemoveImageAction detaches it. It is
+				// already off the record, so a later throw cannot pick it up again. The button
+				// width and height must also be at least 1 after truncation to int.
 				image.addAction(sequence(moveTo(button.getX() + random.nextInt((int) button.getWidth()), button
 						.getY() + random.nextInt((int) button.getHeight()), 0.1f + (random.nextFloat() / 2)), run(new RemoveImageAction(this, image))));
 				addActor(image);
@@ -85,9 +77,7 @@
 			Bet2 bet = Bet2.fromChipCount(amount / index);
 			TextureRegion chip = TextureManager.getOrCreate().chipThrow.get(bet.getIndex() - 1);
 
-			Image image = new Image(chip);
-			image.setSize(16, 16);
-			image.setPosition(button.getX(), button.getY());
+			Image image = createChip(chip, button.getX(), button.getY());
 
 			// The target is picked before the branch, so animated and instant chips land in the
 			// same random range.
@@ -95,7 +85,8 @@
 			float targetY = area.getY() + random.nextInt((int) area.getHeight());
 			if (myTurn) {
 				// The player's own chips glide from the button for 0.3 to 0.8 seconds; all other
-				// chips appear at the target right away.
+				// chips appear at the target right away. A throw can cut the glide short, and then
+				// the action after moveTo never runs.
 				image.addAction(sequence(moveTo(targetX, targetY, 0.3f + (random.nextFloat() / 2)), run(new NoopAction(this))));
 			} else {
 				image.setPosition(targetX, targetY);
@@ -117,6 +108,31 @@
 		}
 	}
 
+	private Image createChip(TextureRegion chip, float x, float y) {
+		Image image = new Image(chip);
+		image.setSize(16, 16);
+		image.setPosition(x, y);
+		return image;
+	}
+
+	/**
+	 * Takes the oldest chip of the tier off the record and off the stage, keeping its position.
+	 * Returns null when the tier has no chip left.
+	 */
+	private Image takeOldestChip(Bet2 bet) {
+		List<Image> images = chipImages.get(bet);
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		Image image = images.remove(0);
+		// The chip may still be gliding in. Its glide has to end here, or two moves would set its
+		// position on every frame.
+		image.clearActions();
+		// Detached so that adding it again draws it above the chips that stay.
+		image.remove();
+		return image;
+	}
+
 	public void reset() {
 		clear();
 		chipImages.clear();
